When an item asks for its address to be opened outside the app and the device has nothing installed that can open it, tapping it does nothing. For ordinary http and https links this is a needless dead end, because the app can display web pages itself. Such links should open inside the app in that case. Links that an external app can open, and non-web links, should behave as they do today.

In the external mode, the code builds an intent with the URL as its data and starts it through ContextCompat. Everything that can go wrong lands in one empty catch for Exception, so a device with no matching app is treated like any other failure: the tap is swallowed. TemplateListFragment and TemplateViewPagerFragment pass item.jumpProtocolType and item.jumpProtocolUrl straight into route, so neither the mode nor the address is chosen by the user, who probably has no other way to reach that page.

The missing-app case has its own signal, ActivityNotFoundException, so I catch it ahead of the general Exception and leave the general catch as it is. I prefer this to asking the package manager beforehand whether something resolves the intent. On recent Android versions that query is filtered by package visibility and can answer no although the start would succeed, which would pull links into the app for people who do have a browser. Trying first and reacting only to the failure keeps the external app as the first choice every time.

The fallback lives in a small private function, openInAppIfWeb, which hands the address to WebNavigator.openWebPage. It passes the activity given to route, not the application context used for the external start, since this page belongs in the app's current task. Only http and https qualify, because a web page has no use for a phone or market address. I compare the scheme ignoring case: Uri.parse keeps the case as written while Android matches intent schemes case-sensitively, so an address starting with HTTPS: may find no external app at all and should still count as web. An exception thrown inside one catch block is not handled by the catch beside it, so the function needs its own try. Without it, a failure in the fallback would escape from route, where a failed external start stays silent now.

Take mode 3 with an https address on a device without a browser. Under the present lines the start throws, the empty catch absorbs it and the screen stays as it was; under the new lines the same exception leads to openWebPage with the same address. With tel:123 on a tablet that has no dialler, the start throws as well, but the scheme is tel, so the function returns and nothing opens, as now. An address with no scheme has a null scheme and also ends there. When the start succeeds, the fallback is never reached.

A test should make the external start throw ActivityNotFoundException and check that http, https and an upper-case scheme each reach the in-app page once with the address unaltered, while tel does not. It should also check that a different exception, such as SecurityException, opens nothing, and that an exception from the fallback does not leave route. The header comment describes what mode 3 does, so it should mention the fallback too.

@@ -1,13 +1,15 @@
 /*
  * Turns a mode number and a URL string into navigation. route drops mode 0 and empty URLs. For
  * modes 1 and 2 it parses the URL and hands it to handleUri. For mode 3 it starts a system intent
- * carrying the URL as its data, using the application context. handleUri compares the URI path
+ * carrying the URL as its data, using the application context. If no app can take that intent, an
+ * http or https URL is opened in the in-app web page instead. handleUri compares the URI path
  * with fixed decoded path strings and starts the matching screen, reading a query parameter for
  * some paths. A path that matches none shows a confirm dialog, and confirming it opens the update
  * screen. Mode values other than 0 to 3 do nothing.
  */
 package com.lanlatec.ttmj.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,9 +89,31 @@
                         data = Uri.parse(url)
                     }
                     ContextCompat.startActivity(context, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this URL, so a web link is shown in the app itself.
+                    openInAppIfWeb(activity, url)
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * 外部应用无法打开时的兜底：http/https 链接改用应用内网页打开，其他协议不处理
+     *
+     * It has its own try because it runs inside a catch block of route, whose other catch would
+     * not cover an exception thrown here.
+     */
+    private fun openInAppIfWeb(activity: FragmentActivity, url: String) {
+        try {
+            // Uri.parse keeps the scheme's case as written, so the comparison ignores it.
+            val scheme = Uri.parse(url).scheme
+            val isWeb = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            if (isWeb) {
+                WebNavigator.openWebPage(activity, url)
+            }
+        } catch (e: Exception) {
         }
     }
 
